The baseline sync and the profile picture upload do not report honestly how they went. A sync that the server refuses shows the failure message and then the "started" message as well. The loading flag stays as it was after an invalid URL or a cancelled sync. The upload gives no sign that it is running, and overlapping uploads can leave the older picture in place. Each action should show at most one message, which matches what happened, and cancellation should show none. Progress should be observable for both and always end. Starting a sync during another should do nothing, and pictures should upload one after another.

The clearest fault is in startSyncingBaseline. When the reply is not HttpStatusCode.OK, the code emits settings_baseline_syncing_failed, but nothing leaves the coroutine at that point. Execution runs past the catch block and emits settings_baseline_syncing_started too. Only the invalid URL path and the exception path have a return@launch. The user therefore reads that the sync failed and, right after, that it has started.

The second fault is how isLoading is handled. This class never raises it, and it lowers it in two separate places: after an exception and after the final message. The invalid URL path returns before either of them. If the dialog raises the flag before it calls startSyncingBaseline, which is probably why the flag exists, a mistyped URL leaves it raised with no request running.

Cancellation is the third gap. The catch (e: Exception) in both functions also catches the cancellation exception, so a cancelled request is treated as a failed one and heads for an error message. In the sync, the cleanup then calls withContext(Dispatchers.Main) in a coroutine that is already cancelled. That call throws instead of running its block, so isLoading is not cleared.

setProfilePic has related problems. It exposes nothing that says an upload is running, and every call launches an independent coroutine. If a large picture is picked and then a small one, the small upload can finish first. The large one then calls saveImageUrl last, so the older choice replaces the newer one.

Adding a return@launch after the failure message would fix the double message and nothing else. The underlying cause is that each path emits for itself and cleans up for itself, so every new path can get either step wrong. I prefer that the request work returns a StringResource, or null for silence, and that a single place emits it. A function can return only one value, so two messages for one action become impossible.

That single place is runWithProgress. It raises the flag it is given, runs the action, emits the message if there is one, and lowers the flag in a finally block. Raising the flag happens inside the try, because withContext can also throw after its block has run, and the flag would then stay raised. The cleanup uses NonCancellable + Dispatchers.Main, so it still runs when the coroutine is cancelled, and Compose state is still written on the main dispatcher as it is today.

The request itself goes into postForUser, which both actions share. It reads the token, adds the Bearer header, compares the status with HttpStatusCode.OK and maps the result to a message. The two messages are parameters, because the sync distinguishes a refusal from an exception while the photo upload uses Res.string.error for both. The token is still read outside the try, as in both present functions, so a failure there is not presented as a failed request.

For cancellation I call currentCoroutineContext().ensureActive() in the catch block instead of rethrowing every CancellationException. A timeout inside a library can also arrive as a CancellationException while our own coroutine is still active, and the user should hear about that one. ensureActive throws only when this coroutine really has been cancelled, so a timeout still produces the failure message and a cancelled action stays quiet.

The two actions need different rules for overlap. A second start of the sync adds nothing while the first is running, so it uses tryLock on a Mutex and gives up if the lock is taken. A second picture is a new decision by the user and must not be lost, so the upload waits with withLock. Waiters on a Mutex are served in order, so pictures picked one after another are also stored in that order. I do not use isLoading as the guard, because a dialog that raises it beforehand would block its own sync.

The point at which the URL is read needs care. At present the coroutine reads baselineUrlState after it has started on ioDispatcher. Raising the flag adds a hop to the main dispatcher, and the dialog could clear its field in the meantime. I therefore extract the id in startSyncingBaseline itself, before launching. validateBaselineUrl gets its answer from the same helper, so the pattern is written once and the two functions cannot drift apart. The pattern and the trimming stay the same.

Take a valid URL that ends in the digits 123 and a reply with status 500. Under the present lines, the flow receives settings_baseline_syncing_failed and then settings_baseline_syncing_started. Under the new lines, postForUser returns its refused argument, so the flow receives settings_baseline_syncing_failed once and isLoading returns to false. With a 200 reply, both versions emit only settings_baseline_syncing_started.

Now take the text "123" with isLoading already true. The present code finds no match, emits settings_baseline_invalid_url and returns, and isLoading stays true. With the new code, requestBaselineSync receives null and returns the same string, no request is sent, and the finally block sets isLoading to false. A blank field behaves the same way, because trimming leaves an empty string that does not match.

Both request targets stay as they are. The photo upload still assigns encodedPath after takeFrom, while the sync still appends its path to the base URL string, so I leave the target to each caller of postForUser. The public functions keep their signatures, so SyncBaselineDialog and the camera and gallery callbacks in MyAccountScreen need no change. The upload flag is new, and the screen still has to read it before users see anything. Between two queued uploads it drops to false for a moment, which seems acceptable for a progress indicator.

Tests should use an HTTP engine that can hold a reply back. For the sync, they should pin exactly one message for a refusal, an exception, an invalid URL and a success, with isLoading false after each. They should also check that a second start during a held request sends nothing, and that cancelling the scope during a request emits nothing and clears the flag. For the photo, they should hold the first reply, pick a second picture, and check that the second request begins only after the first has finished and that its URL is the one stored.

@@ -3,8 +3,9 @@
  * sends account actions to the server. On creation it logs a view event and starts two IO
  * coroutines in the shared scope, one filling uiState and one replacing the default terms. Server
  * calls read the stored token and send it as a Bearer header; failures are reported as strings on
- * the app's error flow rather than thrown. Compose state holders carry the baseline dialog, URL
- * input, its validity and the loading and cancelling flags.
+ * the app's error flow rather than thrown. The baseline sync and the photo upload share one request
+ * path that settles on at most one message per action. Compose state holders carry the baseline
+ * dialog, URL input, its validity and the loading, uploading and cancelling flags.
  */
 package com.gartano.myaccount
 
@@ -24,10 +25,12 @@
 import com.gartano.utility.network.response.ProfilePhotoSuccess
 import dispatchers.ioDispatcher
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -35,16 +38,23 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import app.strings.Res
 import app.strings.error
@@ -95,8 +105,8 @@
     val isBaselineValid = mutableStateOf(true)
 
     /**
-     * This class only ever sets it back to false, after a baseline sync request returns or throws;
-     * an invalid URL returns before that.
+     * True while a baseline sync runs. startSyncingBaseline raises it and lowers it again on every
+     * way out: an invalid URL, any reply, an exception and cancellation.
      */
     val isLoading = mutableStateOf(false)
 
@@ -105,6 +115,23 @@
      * user copy is updated.
      */
     var isCancelling = mutableStateOf(false)
+
+    /**
+     * True while a picture is uploaded and the user is reloaded; drops to false for a moment
+     * between two queued uploads.
+     */
+    val isUploadingPhoto = mutableStateOf(false)
+
+    /**
+     * Held for the whole of a baseline sync; a start that finds it taken is dropped.
+     */
+    private val baselineSyncMutex = Mutex()
+
+    /**
+     * Held for the whole of a photo upload; later pictures wait for it, so the picture picked last
+     * is also the one stored last.
+     */
+    private val photoUploadMutex = Mutex()
 
 
     init {
@@ -200,89 +227,88 @@
     }
 
     /**
-     * Uploads the bytes as one multipart file part, then stores the returned URL and reloads the
-     * user into uiState. A non-200 reply and any exception, including a malformed body, both
-     * surface the generic error string.
+     * Uploads the picture on the model's scope, after any upload that is still running, with
+     * isUploadingPhoto raised meanwhile.
      */
     fun setProfilePic(image: ByteArray) {
         AppLogger.getConfig().d { "MyAccountModel setProfilePic" }
         scope.launch(ioDispatcher) {
-            val token = userRepo.getStoredToken()
+            photoUploadMutex.withLock {
+                runWithProgress(isUploadingPhoto) { uploadProfilePic(image) }
+            }
+        }
+    }
+
+    /**
+     * Uploads the bytes as one multipart file part, then stores the returned URL and reloads the
+     * user into uiState. A non-200 reply and any exception, including a malformed body, both
+     * give the generic error string; success gives null.
+     */
+    private suspend fun uploadProfilePic(image: ByteArray): StringResource? =
+        postForUser(
+            refused = Res.string.error,
+            failed = Res.string.error,
+            configure = {
+                url {
+                    takeFrom(AppHolder.getAppWrapper().getBaseUrl())
+                    // takeFrom keeps the base URL's scheme and host; assigning encodedPath
+                    // replaces the path outright, so any path in the base URL is dropped.
+                    encodedPath = "/user/uploadprofilephoto"
+                }
+                setBody(MultiPartContent.build {
+                    addBytes("file", image, filename = "binary.bin")
+                })
+            }
+        ) { response ->
+            // Runs for an accepted upload only, so otherwise uiState keeps the old picture.
+            val success = json.decodeFromString(
+                ProfilePhotoSuccess.serializer(),
+                response.bodyAsText()
+            )
+            userRepo.saveImageUrl(success.url)
+            val result = userRepo.getSimpleUser()
+            _uiState.update { old ->
+                old.copy(user = result)
+            }
+            null
+        }
+
+    /**
+     * Starts a sync for the URL as it stands at the call, with isLoading raised meanwhile; does
+     * nothing while an earlier sync is still running.
+     */
+    fun startSyncingBaseline() {
+        // Read before launching, so a field that is cleared right after the call does no harm.
+        val baselineUserId = findBaselineUserId()
+        scope.launch(ioDispatcher) {
+            // isLoading cannot serve as this guard, since a caller may have raised it already.
+            if (!baselineSyncMutex.tryLock()) return@launch
             try {
-                val response = client.post {
-                    this.header(HttpHeaders.Authorization, "Bearer $token")
-                    url {
-                        takeFrom(AppHolder.getAppWrapper().getBaseUrl())
-                        // takeFrom keeps the base URL's scheme and host; assigning encodedPath
-                        // replaces the path outright, so any path in the base URL is dropped.
-                        encodedPath = "/user/uploadprofilephoto"
-                    }
-                    this.setBody(MultiPartContent.build {
-                        addBytes("file", image, filename = "binary.bin")
-                    })
+                runWithProgress(isLoading) { requestBaselineSync(baselineUserId) }
+            } finally {
+                baselineSyncMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Posts the id to the tracks/syncBaseline endpoint and returns the one message that describes
+     * the result; a null id, from an unparseable URL, sends no request.
+     */
+    private suspend fun requestBaselineSync(baselineUserId: String?): StringResource? {
+        if (baselineUserId == null) {
+            return Res.string.settings_baseline_invalid_url
+        }
+        return postForUser(
+            refused = Res.string.settings_baseline_syncing_failed,
+            failed = Res.string.settings_baseline_syncing_error,
+            configure = {
+                url {
+                    takeFrom("${AppHolder.getAppWrapper().getBaseUrl()}/tracks/syncBaseline")
                 }
-                if (response.status == HttpStatusCode.OK) {
-                    val success = json.decodeFromString(
-                        ProfilePhotoSuccess.serializer(),
-                        response.bodyAsText()
-                    )
-                    userRepo.saveImageUrl(success.url)
-                } else {
-                    AppHolder.getAppWrapper().errorFlow().emit(getString(Res.string.error))
-                    // Skips the user reload, so uiState keeps the old picture.
-                    return@launch
-                }
-                val result = userRepo.getSimpleUser()
-                _uiState.update { old ->
-                    old.copy(user = result)
-                }
-            } catch (e: Exception) {
-                AppHolder.getAppWrapper().errorFlow().emit(getString(Res.string.error))
-            }
-        }
-    }
-
-    /**
-     * Posts the parsed id to the tracks/syncBaseline endpoint; an unparseable URL stops with an
-     * error message and sends no request.
-     */
-    fun startSyncingBaseline() {
-        scope.launch(ioDispatcher) {
-            // Extracts the numeric Baseline user id from the profile URL
-            val baselineUserId =
-                "https://baseline\\.ws/users/(\\d+)\$".toRegex().find(baselineUrlState.value.trim())
-            if (baselineUserId == null) {
-                AppHolder.getAppWrapper().errorFlow()
-                    .emit(getString(Res.string.settings_baseline_invalid_url))
-                return@launch
-            }
-            val token = userRepo.getStoredToken()
-            try {
-                val response =
-                    client.post("${AppHolder.getAppWrapper().getBaseUrl()}/tracks/syncBaseline") {
-                        header(HttpHeaders.Authorization, "Bearer $token")
-                        parameter("baselineUserId", baselineUserId.groupValues[1])
-                    }
-                if (response.status != HttpStatusCode.OK) {
-                    AppHolder.getAppWrapper().errorFlow()
-                        .emit(getString(Res.string.settings_baseline_syncing_failed))
-                }
-            } catch (e: Exception) {
-                AppHolder.getAppWrapper().errorFlow()
-                    .emit(getString(Res.string.settings_baseline_syncing_error))
-                // isLoading is Compose state, so it is written on the main dispatcher, and the
-                // return skips the started message.
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                }
-                return@launch
-            }
-            AppHolder.getAppWrapper().errorFlow()
-                .emit(getString(Res.string.settings_baseline_syncing_started))
-            withContext(Dispatchers.Main) {
-                isLoading.value = false
-            }
-        }
+                parameter("baselineUserId", baselineUserId)
+            }
+        ) { Res.string.settings_baseline_syncing_started }
     }
 
 
@@ -332,12 +358,70 @@
     }
 
     /**
-     * Uses the same pattern as startSyncingBaseline on the same trimmed text, so a URL that passes
-     * here also yields an id there.
+     * Looks for the id in the same way as startSyncingBaseline, so a URL that passes here also
+     * yields an id there.
      */
     fun validateBaselineUrl() {
-        val baselineUserId =
-            "https://baseline\\.ws/users/(\\d+)\$".toRegex().find(baselineUrlState.value.trim())
-        isBaselineValid.value = baselineUserId != null
+        isBaselineValid.value = findBaselineUserId() != null
+    }
+
+    /**
+     * Extracts the numeric Baseline user id from the trimmed profile URL, or null without a match.
+     */
+    private fun findBaselineUserId(): String? =
+        "https://baseline\\.ws/users/(\\d+)\$".toRegex()
+            .find(baselineUrlState.value.trim())
+            ?.groupValues?.get(1)
+
+    /**
+     * Keeps progress true while action runs, then emits the message it returns, if any. This is
+     * the only place where the sync and the upload emit, so neither can show two messages.
+     */
+    private suspend fun runWithProgress(
+        progress: MutableState<Boolean>,
+        action: suspend () -> StringResource?
+    ) {
+        try {
+            // Compose state, so it is written on the main dispatcher. Inside the try, because
+            // withContext can still throw on cancellation after its block has run.
+            withContext(Dispatchers.Main) {
+                progress.value = true
+            }
+            val message = action()
+            if (message != null) {
+                AppHolder.getAppWrapper().errorFlow().emit(getString(message))
+            }
+        } finally {
+            // Without NonCancellable a cancelled coroutine would skip this block.
+            withContext(NonCancellable + Dispatchers.Main) {
+                progress.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends a POST with the stored token and returns the message for its result: what onAccepted
+     * gives for a 200 reply, refused for any other status, failed for an exception, including one
+     * thrown by onAccepted. Cancellation of the caller propagates and gives no message.
+     */
+    private suspend fun postForUser(
+        refused: StringResource,
+        failed: StringResource,
+        configure: HttpRequestBuilder.() -> Unit,
+        onAccepted: suspend (HttpResponse) -> StringResource?
+    ): StringResource? {
+        val token = userRepo.getStoredToken()
+        return try {
+            val response = client.post {
+                header(HttpHeaders.Authorization, "Bearer $token")
+                configure()
+            }
+            if (response.status == HttpStatusCode.OK) onAccepted(response) else refused
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the client still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failed
+        }
     }
 }
